The maths helpers treat angles as plain numbers. `lerp` between two headings such as 170 and -170 degrees goes the long way through 0 instead of across 180, so anything that eases a rotation towards a target spins almost a full turn whenever the target crosses the ±180 seam.

There is also no shared way to:
- bring a heading into one range,
- get the shortest signed turn between two headings,
- step a rotation towards a target at a limited rate,
- keep a direction inside an allowed arc.

Callers would have to write this themselves. The helpers should offer this circular handling, with results in a single documented range, and existing functions should keep behaving exactly as they do now.

Every angle in this class is in degrees. `angle` returns `Math.toDegrees(Math.atan2(...))`, so its result lies between -180 and 180. Callers then freely add offsets to that: one rotation is built as `angleBetween(...) + 90`, and another as `-angle(...) + 90`. The only interpolation helper is `lerp(a, b, t)`, which computes `a + (b - a) * t` on the raw numbers. For positions and camera rectangles that is right. For headings it is wrong, because two numbers that are far apart can name nearly the same direction.

A concrete case shows the problem. Easing from 170 to -170 degrees with `t = 0.5`, `lerp` gives 170 + (-340) * 0.5 = 0. That points the opposite way from both inputs; the sensible midpoint is 180, only ten degrees from either end. Any per-frame easing of a rotation built on `lerp` therefore whips round through zero as soon as the target crosses the seam. The same seam makes "how far do I still have to turn" questions unreliable. The raw difference -340 should really be a turn of +20.

Nothing in the class can express "the same direction", so the fix starts with a wrap. I want one canonical range, and (-180, 180] fits best because it matches what `angle` already produces for almost every input. `wrapAngle(degrees)` takes `degrees % 360f`, which in Java keeps the dividend's sign and so lies strictly between -360 and 360. It then subtracts 360 if the remainder is above 180, or adds 360 if it is at or below -180. Checking the boundaries: 180 stays 180, -180 becomes 180, 540 becomes 180, and -190 becomes 170. Infinite or NaN input gives NaN, which is honest for a heading that has no value.

On top of that sit two helpers. `angleDifference(from, to)` is simply `wrapAngle(to - from)`, the signed shortest turn, positive in the direction of increasing angles. `lerpAngle(a, b, t)` is `wrapAngle(a + angleDifference(a, b) * t)`.

Rerunning the example: the difference from 170 to -170 is wrap(-340). The remainder is -340, which is at or below -180, so 360 is added and the turn is 20. Half of that from 170 gives 180, which wraps to 180. At `t = 0` the result is the wrapped `a`, and at `t = 1` it is the wrapped `b`. Like `lerp`, values of `t` outside 0..1 are not clamped; they simply over- or under-shoot along the short arc.

I considered changing `lerp` itself to detect angles. It cannot: it receives bare floats, and one caller already uses it for camera rectangle coordinates, where wrapping would be a bug. Keeping `lerp` untouched and adding a separate angle version means every existing call compiles and returns exactly what it does today.

Easing by a fraction is not the only pattern a game needs. A turret or beam usually turns at a fixed rate, which is what `rotateTowards(current, target, maxStep)` is for. If the shortest turn to the target is within `maxStep`, it returns the wrapped target, so it lands exactly rather than oscillating around it. Otherwise it moves `maxStep` degrees in the sign of the difference. A zero or negative `maxStep` returns the wrapped current heading instead of turning away, since "at most a negative amount" has no sensible meaning.

For example, current 170, target -170 and step 5 gives 175. The same call from 178 moves to 183, which wraps to -177, because the remaining turn of 12 exceeds the step of 5.

The last gap is limiting a direction to an arc, the angular counterpart of `clamp`. `clampAngle(min, max, value)` keeps the argument order of `clamp` so it reads the same way. The arc runs from `min` in the increasing direction up to `max`, which lets arcs cross the seam.

The implementation measures with a private `wrapPositive` into [0, 360):
- `span` is the arc length from `min` to `max`.
- `offset` is how far `value` lies past `min`.
- If `offset <= span`, the value is inside and is returned wrapped.
- Otherwise it returns the nearer end: the distance back to `min` is `360 - offset`, the distance past `max` is `offset - span`, and ties go to `min`.

Checks:
- With -45..45, a value of 90 has span 90 and offset 135, so toMax is 45, toMin is 225, and the result is 45.
- A value of -90 gives offset 315, so the result is -45.
- The arc 135..-135 has span 90, and 180 sits at offset 45, so it is kept.
- When `min` and `max` name the same direction the span is 0, and the arc is that single direction.

Float rounding in `wrapPositive` can turn a tiny negative remainder into 360 itself. That lands on the "outside" branch with a zero distance to `min`, so it still resolves to `min`, which is the right answer.

The class comment should say that these helpers treat directions as circular and return values in (-180, 180]. The comment on `angle` should state the range it already produces, because the new helpers are designed around it.

Tests should pin down:
- the wrap at its edges: 180, -180, 360, -540;
- the seam midpoint (170 to -170 at 0.5 gives 180), contrasted with `lerp` giving 0;
- `rotateTowards` landing exactly on the target, and ignoring a negative step;
- `clampAngle` on an arc crossing 180 and on a value equidistant from both ends.

Existing results of `angle`, `lerp`, `clamp` and the rotation helpers must stay unchanged.

@@ -5,16 +5,39 @@
 import com.taltavik.platform.GameApplication;
 
 /**
- * Static maths helpers; angles are in degrees.
+ * Static maths helpers; angles are in degrees. The angle helpers (wrapping, shortest turn, interpolation,
+ * stepping and clamping) treat directions as circular and return values in the range (-180, 180].
  */
 public class MathUtil {
-	/** Angle of the line from a to b, in degrees counter-clockwise as seen on the (y-down) screen. */
+	/**
+	 * Angle of the line from a to b, in degrees counter-clockwise as seen on the (y-down) screen,
+	 * between -180 and 180.
+	 */
 	public static double angle(Transform3D a, Transform3D b) {
 		return Math.toDegrees(Math.atan2(a.y - b.y, b.x - a.x));
 	}
 
 	public static double angleBetween(Transform3D a, Transform3D b) {
 		return angle(a, b);
+	}
+
+	/** The same direction as degrees, brought into the range (-180, 180]. */
+	public static float wrapAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped > 180f) wrapped -= 360f;
+		else if (wrapped <= -180f) wrapped += 360f;
+		return wrapped;
+	}
+
+	/** The same direction as degrees, brought into the range [0, 360). */
+	private static float wrapPositive(float degrees) {
+		float wrapped = degrees % 360f;
+		return wrapped < 0 ? wrapped + 360f : wrapped;
+	}
+
+	/** Signed shortest turn from one direction to another, in (-180, 180]; positive means increasing angle. */
+	public static float angleDifference(float from, float to) {
+		return wrapAngle(to - from);
 	}
 
 	public static float distance(Transform3D a, Transform3D b) {
@@ -33,6 +56,19 @@
 		return value < min ? min : (value > max ? max : value);
 	}
 
+	/**
+	 * Like clamp, for directions: keeps value on the arc that runs from min towards increasing angles
+	 * up to max, and otherwise returns whichever end is the shorter turn away (ties go to min).
+	 * The result is wrapped into (-180, 180].
+	 */
+	public static float clampAngle(float min, float max, float value) {
+		float span = wrapPositive(max - min);
+		float offset = wrapPositive(value - min);
+		if (offset <= span) return wrapAngle(value);
+		float toMin = 360f - offset, toMax = offset - span;
+		return wrapAngle(toMax < toMin ? max : min);
+	}
+
 	public static float min(float a, float b) {
 		return Math.min(a, b);
 	}
@@ -42,6 +78,11 @@
 		return a + (b - a) * t;
 	}
 
+	/** Like lerp, but turns from a towards b the short way round; the result is wrapped into (-180, 180]. */
+	public static float lerpAngle(float a, float b, float t) {
+		return wrapAngle(a + angleDifference(a, b) * t);
+	}
+
 	/** x of the point (x, y) turned by degrees about (cx, cy). */
 	public static float rotateX(float cx, float cy, float x, float y, float degrees) {
 		return cx + (x - cx) * cos(degrees) - (y - cy) * sin(degrees);
@@ -49,6 +90,18 @@
 
 	public static float rotateY(float cx, float cy, float x, float y, float degrees) {
 		return cy + (x - cx) * sin(degrees) + (y - cy) * cos(degrees);
+	}
+
+	/**
+	 * Turns current towards target by at most maxStep degrees, the short way round, and lands exactly
+	 * on target once it is within reach. A step of zero or less leaves current where it is.
+	 * The result is wrapped into (-180, 180].
+	 */
+	public static float rotateTowards(float current, float target, float maxStep) {
+		if (maxStep <= 0) return wrapAngle(current);
+		float diff = angleDifference(current, target);
+		if (Math.abs(diff) <= maxStep) return wrapAngle(target);
+		return wrapAngle(current + Math.signum(diff) * maxStep);
 	}
 
 	/**
